The base serializer only accepts an empty object. If an untagged object carries any field, for example one written by a newer version of the model that added data, reading it fails even though the base type has nothing to read. We need a way to read such input by skipping fields that are not known, including nested objects and arrays, without touching the strict behaviour that existing callers of `Serializer.INSTANCE` rely on. Input with a subtype tag must still be rejected, and array-mode reading must not change. Callers opt in through a `Serializer.LENIENT` instance.

Today `deserializeInternal` has one strict path for an object outside an array. It expects the start object, asks `JsonTagReader.readTag` for a tag, and rejects a tag that is present with "No subtype found that matches tag". If there is no tag, it calls `JsonParserUtil.expectEndObject`. So the only object this serializer accepts is one that closes straight after the tag check. Any field that remains makes `expectEndObject` fail. That is probably what the helper is for, though its exact message lives in the helper and not here.

The javadoc on the class says it has no fields. That is true for writing, since `serializeInternal` emits only braces. It also holds for reading, but in a harsh way. Data written by a later version of the model, or by a producer that adds bookkeeping keys, cannot be read back into the base type at all, even though the base type would throw every one of those values away. Only the tagged case is a real mismatch. An untagged object with extra keys is still a plain base object with extra keys.

I don't want to make every caller lenient silently. `Serializer.INSTANCE` is public inside the serializer, and code that depends on the strict check, such as validation or round-trip tests, would quietly stop catching mistakes. So `INSTANCE` keeps its exact behaviour and keeps delegating to `expectEndObject`. A second instance, `LENIENT`, skips unknown fields. The choice is a final boolean held by the serializer and set through a constructor. The no-argument constructor stays and means strict, so any `new Serializer()` elsewhere in the package still compiles and behaves as before. A small getter exposes the mode so code that receives a serializer can check it.

I considered making strictness a parameter of `deserializeInternal`. That signature is an override of `JsonSerializerBase`, and changing it would break the contract that the base class probably drives. A per-instance flag keeps the override untouched. Another option was to put leniency into `JsonParserUtil`, but that helper is shared, and its strict meaning is what the other serializers probably rely on. The skipping belongs to the one serializer that asks for it.

The skipping uses only the Jackson core parser the file already works with, plus `JsonToken`, which needs a new import. After the tag check, a private static helper reads tokens. For each `FIELD_NAME` it advances to the value and calls `skipChildren`. That passes over a whole object or array, however deeply nested, and does nothing for scalars. When the next token is `END_OBJECT` the loop stops with the closing brace consumed. Any other token, including `null` at end of input, raises a `JsonParseException` built the same way as the existing tag error, naming the token it found.

The one thing to confirm against `JsonTagReader` is where it leaves the parser when it finds no tag. The strict path calls `expectEndObject` right after it, and `{}` is accepted today. So the tag reader probably leaves the parser just before the next token, which is where `expectEndObject` reads the brace. My helper assumes the same position and reads the next token the same way. If the tag reader instead consumed a first field name while looking for the tag, the helper would be misaligned. This needs checking before the change lands, and a test with an untagged object whose first key is not the tag should settle it.

Tags keep their meaning in both modes, because the tag branch runs before the mode is consulted. A lenient read of a tagged object still throws "No subtype found that matches tag". Array mode is also unchanged. When `inArray` is true, no braces are read and no fields are looked at, so neither `expectEndObject` nor the new helper runs. The comment next to the tag read currently says only that untagged input yields a base instance. I extend it to say that remaining fields are rejected by `INSTANCE` and skipped by `LENIENT`. The comment on `serializeInternal` stays accurate.

The cache call needs some thought. `JsonCacheUtils.store(result, result.toJson())` stores the new object next to its own serialization, not next to the input text. For a lenient read, the cached string therefore never contains the skipped fields, so the cache sees only the canonical form of a base instance. I add a comment there so nobody later "fixes" it by storing the raw input.

Take the input `{}` outside an array. Under the present lines, `expectStartObject` succeeds, the tag is null, and `expectEndObject` finds the brace. A new instance is cached and returned. Under the new lines, `INSTANCE` does exactly the same. `LENIENT` reads `END_OBJECT` on its first token, skips nothing, and returns the same kind of instance, equal to the strict one because `equals` compares only the runtime class.

Now take `{"note":"x","meta":{"a":[1,2]}}` with no tag. Under the present lines, `expectEndObject` meets the field name `note` and the read fails. With the new lines, `INSTANCE` fails in the same place in the same way. `LENIENT` reads `note` and skips the scalar. It then reads `meta`, moves onto its start object, and uses `skipChildren` to jump past the nested array to the matching end. Finally it reads the outer `END_OBJECT` and returns a base instance whose cached `toJson()` is the empty object. A truncated `{"note":` ends with a null token and fails with the "Expected end of object" message instead of hanging or returning.

Tests should cover these cases. `INSTANCE` still rejects an object with any field. `LENIENT` accepts scalars, nested objects and nested arrays as field values, and leaves the parser positioned after the object, so a following token in an enclosing array is read correctly. `LENIENT` still rejects a tagged object with the existing message. Truncated input raises a `JsonParseException`. Array-mode reads give the same result from both instances. Round-tripping a leniently read instance through `toJson` gives the same text as a strictly read one.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * JSON-serializable class without fields.
+ * <p>
+ * {@link Serializer#INSTANCE} accepts only an empty untagged object; {@link Serializer#LENIENT}
+ * also accepts untagged objects carrying fields it does not know, and skips them.
  */
 public class JsonSerializableBase
 {
@@ -72,9 +76,49 @@
     static class Serializer extends JsonSerializerBase<JsonSerializableBase>
     {
         /**
-         * Singleton serializer object
+         * Strict serializer object. Rejects any field left inside an untagged object.
          */
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(false);
+
+        /**
+         * Lenient serializer object. Skips fields it does not know instead of rejecting them,
+         * so that objects written with extra fields can still be read as a base instance.
+         */
+        public static final Serializer LENIENT = new Serializer(true);
+
+        /**
+         * Whether unknown fields are skipped rather than rejected.
+         */
+        private final boolean ignoreUnknownFields;
+
+        /**
+         * Creates a strict serializer.
+         */
+        Serializer()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a serializer.
+         *
+         * @param ignoreUnknownFields {@code true} to skip unknown fields, {@code false} to reject them.
+         */
+        Serializer(boolean ignoreUnknownFields)
+        {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
+
+        /**
+         * Returns whether this serializer skips unknown fields.
+         *
+         * @return {@code true} if unknown fields are skipped; {@code false} if they are rejected.
+         */
+        public boolean isIgnoringUnknownFields()
+        {
+            return ignoreUnknownFields;
+        }
+
         @Override
         public void serializeInternal(JsonSerializableBase value, JsonGenerator jog, boolean inArray) throws IOException,
                 JsonGenerationException
@@ -92,7 +136,8 @@
         {
             String tag = null;
             // Outside an array, the start object and an optional tag are read. Any tag found is
-            // rejected below, so only untagged input yields a base instance.
+            // rejected below, so only untagged input yields a base instance. Fields remaining after
+            // that are rejected by INSTANCE and skipped by LENIENT.
             if (!inArray) {
                 JsonParserUtil.expectStartObject(jp);
                 tag = JsonTagReader.readTag(jp);
@@ -100,9 +145,14 @@
             if (tag == null) {
                 JsonSerializableBase result = new JsonSerializableBase();
                 if (!inArray) {
-                    JsonParserUtil.expectEndObject(jp);
+                    if (ignoreUnknownFields) {
+                        skipUnknownFields(jp);
+                    } else {
+                        JsonParserUtil.expectEndObject(jp);
+                    }
                 }
                 // The new result is stored in the cache together with its own toJson() string.
+                // That string is the canonical form, so skipped fields never appear in it.
                 JsonCacheUtils.store(result, result.toJson());
                 return result;
             }
@@ -110,5 +160,27 @@
                 throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
             }
         }
+
+        /**
+         * Skips every remaining field of the current object, including nested objects and arrays
+         * held in field values, and consumes the closing brace.
+         *
+         * @param jp the parser, positioned before the next field or the end of the object.
+         * @throws JsonParseException if the input ends or holds a token that cannot follow here.
+         */
+        private static void skipUnknownFields(JsonParser jp) throws IOException, JsonParseException
+        {
+            JsonToken token = jp.nextToken();
+            while (token == JsonToken.FIELD_NAME) {
+                // Move to the value; skipChildren passes over whole objects and arrays and does
+                // nothing for scalar values.
+                jp.nextToken();
+                jp.skipChildren();
+                token = jp.nextToken();
+            }
+            if (token != JsonToken.END_OBJECT) {
+                throw new JsonParseException(jp, "Expected end of object but found: " + token);
+            }
+        }
     }
 }
